When a check in the personal centre tests fails, the failure says almost nothing. Every wait on the server or on a picture ends in a bare assertTrue, so a timeout gives no message at all. The tile loops do not say which tile led to the wrong screen. A picture URL that does not hold an image shows up later as an unrelated mismatch or a NullPointerException. A popup button that starts no picker fails the same way. Each failure should name what was expected and what was actually seen, without loosening any check.

Almost every assertion in this class that touches the network or the image pipeline has the same shape: assertTrue(App.idleUntil(condition, 20000)). When the condition never holds, JUnit reports an AssertionError with no message. That failure looks the same whether the points text stayed empty, the level badge was still loading, or the badge held a different bitmap. The person reading the report learns only the line number. For tests that depend on a live server, the interesting part is what the server said and what the view showed, and that part is thrown away.

One trap decides how the messages have to be built. Java evaluates the arguments of JUnit's assertTrue(String, boolean) from left to right, so a message placed in the same call as idleUntil is computed before the wait runs. It would report the view's state at the start, not at the timeout. So I store the result of each idleUntil in a local boolean first and only then call assertTrue with a message built from the current state. Written that way, the comment above the points wait still describes what happens.

For the picture comparisons I need something readable to say about an ImageView and a Bitmap. shows() already knows the two cases: either the drawable is a BitmapDrawable and its bitmap is compared with sameAs, or it is not. I add two small describe helpers next to it. One gives a bitmap's width, height and config, or "no image". The other gives either that description for the view's bitmap, "no drawable", or the simple class name of a drawable that is not a bitmap. Dumping pixels would be noise. Size and config are exactly what the comment on shows() says can make sameAs fail, so they are the useful facts.

image() has a quieter gap. Its comment says BitmapFactory returns null when the bytes are not an image, and the method passes that null on. Every caller would then fail somewhere else. The level and camera checks would wait the full 20000 ms and fail without a message, because sameAs with null is false. The gallery test would throw a NullPointerException at logo.getWidth(). I make image() assert that it decoded something, with a message that names the URL. Each of these paths already fails, so no passing run changes. The failure just moves to the point where it is caused and says why. That needs the assertNotNull import, and the comment changes to match.

The tile test runs three loops over parallel arrays, and its assertEquals calls carry no message. If the fourth gated tile opens the wrong screen, the report only gives two class names, and working out which tile it was means reading the arrays. I prefix each message with the tile's flag for the gated loops, using "guest tile" and "user tile" so the login state is clear too. For the TaoBao loop I use the expected title. The expected and actual values stay as they are, so the checks are just as strict.

pick() has two gaps. getNextStartedActivityForResult returns null when the popup button started nothing, and the next line then throws a NullPointerException on picker.requestCode. An assertNotNull that names the button's popup catches that first. The upload wait also swallows everything: a changed logo and a request that keeps throwing both look like "not yet", and at the end nothing says which. I keep the rule that a failing request counts as not done. I also record the last thing seen in a one-element array the lambda can write to: either the last logo_small read or the exception's text. Then I report it along with the old logo.

In the camera test, the final wait on the avatar gets the same treatment as the level badge. The message compares describe(avatar) with describe(logo). If the avatar still shows the default icon, which is probably a non-bitmap drawable or one of a different size, the two descriptions show it at once. In the gallery test, the two width checks get labels for the server's logo and the avatar. Both are 128, and today a failure cannot tell them apart.

Take an example. Say the server's credit is "120" and the points view stays empty. Today the report is java.lang.AssertionError with no text. With the new lines, it reads: points show '' but the server's credit is '120'. Or say the popup's take-photo button starts no activity. Today picker.requestCode throws a NullPointerException inside pick(). With the new lines, an assertion names btn_take_photo's popup as starting no picker.

Some edge cases need care. describe must not throw on a BitmapDrawable whose bitmap is null, so the Bitmap overload handles null. The level message reads user.getString("levelstr") again, and that is safe because image() has already read it. The lambda in the first test now captures a single ImageView found once, not calling findViewById on every poll. It is the same view, so the wait behaves the same.

There is no new behaviour for a test of its own to pin down. What must hold is that every present check still passes or fails in the same cases, apart from the earlier, named failure in image(). No expected value, timeout or order of checks changes.

@@ -9,6 +9,7 @@
 package com.android.manpianyi.activity.second;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -78,8 +79,26 @@
 	/** The user as the server now holds it. */
 	private static Bitmap image(String url) throws Exception {
 		// Reads the picture at the URL over a plain connection; BitmapFactory returns null when
-		// the bytes are not an image.
-		return BitmapFactory.decodeStream(new URL(url).openStream());
+		// the bytes are not an image, which fails here with the URL rather than later.
+		Bitmap picture = BitmapFactory.decodeStream(new URL(url).openStream());
+		assertNotNull("no picture at " + url, picture);
+		return picture;
+	}
+
+	/** Size and config of a picture, for failure messages. */
+	private static String describe(Bitmap image) {
+		return image == null ? "no image" : image.getWidth() + "x" + image.getHeight() + " " + image.getConfig();
+	}
+
+	/** What a view shows, for failure messages. */
+	private static String describe(ImageView view) {
+		if (view.getDrawable() == null) {
+			return "no drawable";
+		}
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return "a " + view.getDrawable().getClass().getSimpleName();
+		}
+		return describe(((BitmapDrawable) view.getDrawable()).getBitmap());
 	}
 
 	private static boolean shows(ImageView view, Bitmap image) {
@@ -104,10 +123,14 @@
 		TextView points = (TextView) centre.findViewById(R.id.textView_jifen);
 		// Waits until the points text equals the server's credit; optString gives an empty string
 		// if the record has none.
-		assertTrue(App.idleUntil(() -> user.optString("credit").equals(points.getText().toString()), 20000));
-		assertEquals(user.getString("nick"), ((TextView) centre.findViewById(R.id.textView_name)).getText().toString());
+		boolean credited = App.idleUntil(() -> user.optString("credit").equals(points.getText().toString()), 20000);
+		assertTrue("points show '" + points.getText() + "' but the server's credit is '" + user.optString("credit") + "'", credited);
+		assertEquals("nick name", user.getString("nick"), ((TextView) centre.findViewById(R.id.textView_name)).getText().toString());
 		Bitmap level = image(user.getString("levelstr"));
-		assertTrue(App.idleUntil(() -> shows((ImageView) centre.findViewById(R.id.imageView_level), level), 20000));
+		ImageView badge = (ImageView) centre.findViewById(R.id.imageView_level);
+		boolean levelled = App.idleUntil(() -> shows(badge, level), 20000);
+		assertTrue("level shows " + describe(badge) + " instead of the " + describe(level) + " picture at " + user.getString("levelstr"),
+				levelled);
 	}
 
 	@Test
@@ -123,12 +146,12 @@
 				EveryDaySignActivity.class, MyAddressActivity.class };
 		for (int i = 0; i < gated.length; i++) {
 			Intent login = App.click(centre, gated[i]);
-			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-			assertEquals(flags[i], login.getStringExtra("flag"));
+			assertEquals("guest tile " + flags[i], LoginActivity.class.getName(), login.getComponent().getClassName());
+			assertEquals("guest tile " + flags[i], flags[i], login.getStringExtra("flag"));
 		}
 		App.newUser(centre);
 		for (int i = 0; i < gated.length; i++) {
-			assertEquals(screens[i].getName(), App.click(centre, gated[i]).getComponent().getClassName());
+			assertEquals("user tile " + flags[i], screens[i].getName(), App.click(centre, gated[i]).getComponent().getClassName());
 		}
 		assertEquals(KaimaiRemindActivity.class.getName(), App.click(centre, R.id.imageView_kaimaitingxing).getComponent().getClassName());
 		assertEquals(SettingActivity.class.getName(), App.click(centre, R.id.btn_header_left).getComponent().getClassName());
@@ -139,9 +162,9 @@
 		// The four TaoBaoActivity tiles share one screen and differ in the header title it shows.
 		for (int i = 0; i < taobao.length; i++) {
 			Intent page = App.click(centre, taobao[i]);
-			assertEquals(TaoBaoActivity.class.getName(), page.getComponent().getClassName());
+			assertEquals("tile " + titles[i], TaoBaoActivity.class.getName(), page.getComponent().getClassName());
 			Activity shop = App.start(page);
-			assertEquals(titles[i], ((TextView) shop.findViewById(R.id.tv_header_title)).getText().toString());
+			assertEquals("header of tile " + titles[i], titles[i], ((TextView) shop.findViewById(R.id.tv_header_title)).getText().toString());
 		}
 	}
 
@@ -155,18 +178,23 @@
 		// The tab runs inside the host, so the picker start is recorded on the host activity, not
 		// on the tab.
 		ShadowActivity.IntentForResult picker = ((ShadowActivity) Shadow.extract(main.get())).getNextStartedActivityForResult();
+		assertNotNull("button " + centre.getResources().getResourceEntryName(button) + " of the popup started no picker", picker);
 		// the tab's own onActivityResult, where its parent ActivityGroup hands the result
 		ReflectionHelpers.callInstanceMethod(centre, "onActivityResult", from(int.class, picker.requestCode),
 				from(int.class, Activity.RESULT_OK), from(Intent.class, result));
 		// The upload counts as done once the server's small logo changes; a failing request counts
-		// as not yet.
-		assertTrue(App.idleUntil(() -> {
+		// as not yet. The last logo or error seen is kept for the failure message.
+		String[] seen = { oldLogo };
+		boolean uploaded = App.idleUntil(() -> {
 			try {
-				return !oldLogo.equals(App.userInfo(uid).getString("logo_small"));
+				seen[0] = App.userInfo(uid).getString("logo_small");
+				return !oldLogo.equals(seen[0]);
 			} catch (Exception e) {
+				seen[0] = e.toString();
 				return false;
 			}
-		}, 20000));
+		}, 20000);
+		assertTrue("small logo did not change from " + oldLogo + "; last seen: " + seen[0], uploaded);
 		return picker.intent;
 	}
 
@@ -185,7 +213,8 @@
 
 		((RadioButton) main.get().findViewById(R.id.radio_button0)).performClick();
 		((RadioButton) main.get().findViewById(R.id.radio_button4)).performClick();
-		assertTrue(App.idleUntil(() -> shows(avatar, logo), 20000));
+		boolean shown = App.idleUntil(() -> shows(avatar, logo), 20000);
+		assertTrue("avatar shows " + describe(avatar) + " instead of the server's " + describe(logo) + " logo", shown);
 	}
 
 	@Test
@@ -206,7 +235,8 @@
 		Bitmap logo = image(App.userInfo(uid).getString("logo_small"));
 		// The 512 by 512 picture comes back 128 wide both on the server and in the avatar, a
 		// quarter of each side.
-		assertEquals(128, logo.getWidth());
-		assertEquals(128, ((BitmapDrawable) ((ImageView) centre.findViewById(R.id.imageView_header_icon)).getDrawable()).getBitmap().getWidth());
+		assertEquals("server logo width", 128, logo.getWidth());
+		assertEquals("avatar width", 128,
+				((BitmapDrawable) ((ImageView) centre.findViewById(R.id.imageView_header_icon)).getDrawable()).getBitmap().getWidth());
 	}
 }
